Android permanently invalidates a biometric-bound key when, for example, a new fingerprint is enrolled. From then on, asking for an encryption cipher under that key name fails every time, and the class offers no way out: the dead key stays in the key store, and the saved ciphertext cannot be removed either. A user in that state cannot set up biometric login again.

Callers should be able to ask for an invalidated key to be replaced when they encrypt, to delete a key by name, and to remove a saved ciphertext. Existing calls must behave exactly as they do now, including the exception they get.

The header comment says the key is created on first use and requires user authentication. Android ties such a key to the state of the device: by default, enrolling a new biometric or turning off the secure lock screen invalidates it for good. The key store entry can still exist after that, but initialising a cipher with it throws KeyPermanentlyInvalidatedException. That is ordinary platform behaviour, so a class that manages these keys needs an answer to it.

Today there is none. getInitializedCipherForEncryption calls cipher.init with whatever getOrCreateSecretKey returns, and getOrCreateSecretKey deliberately returns an existing key rather than replacing it. So with an invalidated key under "login_key", the lookup yields the dead key, init throws, and the next call goes the same way. The path that would generate a new key is never reached while the old entry is there. The user would have to clear the app's data to get out of that loop, which is a poor answer to adding a fingerprint.

The natural place to recover is encryption. The plaintext is in hand at that moment, so nothing of value is lost by starting again with a new key. Decryption is different: text written under the dead key is gone whatever I do, and a new key would only trade a clear exception for a failed tag check later. I therefore leave the decryption side alone and give its callers the means to clean up instead.

I make the replacement opt-in, through a trailing boolean parameter on getInitializedCipherForEncryption that defaults to false. MainActivity already calls this function, and its call has to keep compiling and keep getting the same exception if it handles one today. Replacing a key silently would also be a surprising side effect, since it makes anything else stored under that name unreadable. A caller that passes true accepts that, and the function's comment says so plainly. The alternative of always deleting and regenerating before encryption is simpler, but it throws away healthy keys and changes results for everyone.

Inside the function, I catch only KeyPermanentlyInvalidatedException. Other key or key store failures may be temporary or mean something else, and deleting a key because of them would be wrong. When the flag is off, I rethrow the same exception object. When it is on, I delete the entry and call the function again without the flag. That gives a new Cipher instance instead of reusing one whose init failed, and it bounds the recovery to one attempt: if the new key is somehow invalid too, the exception reaches the caller. For "login_key" in the dead state, a plain call throws as before, while a call with the flag returns a cipher initialised with a new key. With a healthy key, both calls take the same path and the flag does nothing.

Deleting the key is useful in its own right, for example when a user switches biometric login off, so I make it public. It checks containsAlias first, so an unknown name is a quiet no-op and the function can be called without knowing whether setup was ever completed. Both it and getOrCreateSecretKey need a loaded key store, so the getInstance and load steps move into one small private helper, along with the comment about loading. The lookup itself keeps its rule that an existing key is returned.

The saved text needs the same treatment. Once its key is replaced or deleted, an old entry in shared preferences is a trap: LoginActivity reads the wrapper and then asks for a decryption cipher, so a stale entry probably leads the user through a prompt that cannot succeed. This matters even with the new flag, because a user may cancel the prompt after the key has been replaced and before new text is saved. I add a removal function taking the same context, filename, mode and prefKey as the read. If "saved_login" holds JSON, a read today returns a wrapper, and no function here changes that outcome to absent; after removal, getString gives null and the read returns null, which callers already take to mean that nothing was saved.

I keep the two removals separate instead of offering one call that does both. The key name and the preference location are independent arguments throughout this class, and more than one entry could share a key. The stored JSON format is untouched.

Tests should pin down four things: an invalidated key with the flag off still throws KeyPermanentlyInvalidatedException; with the flag on, the returned cipher encrypts and the result can be decrypted; deleting an absent key does nothing; and a removed entry reads back as null while entries under other preference keys survive. The key cases need an instrumented test on a device or emulator, with a new biometric enrolled between the steps, since the invalidation comes from the platform. The activities still have to opt in, which is separate work.

@@ -3,12 +3,14 @@
  * created on first use and requires user authentication. A caller first gets an initialised
  * cipher, then passes it to encryptData or decryptData. For decryption, the cipher is built from
  * the IV saved with the ciphertext. The ciphertext and IV are saved to shared preferences as Gson
- * JSON and read back the same way.
+ * JSON and read back the same way. The key and the saved JSON can each be removed, and a caller
+ * that encrypts can ask for a key that Android has permanently invalidated to be replaced.
  */
 package com.lanredor.arktrader.utils
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import com.google.gson.Gson
 import java.security.KeyStore
@@ -26,11 +28,26 @@
     private val androidKeystore = "AndroidKeyStore"
     private val transformation = "AES/GCM/NoPadding"
 
-    fun getInitializedCipherForEncryption(keyName: String): Cipher {
+    /**
+     * Returns a cipher ready to encrypt under [keyName], creating the key if there is none.
+     *
+     * Android permanently invalidates the key when, for example, a new biometric is enrolled. By
+     * default the resulting [KeyPermanentlyInvalidatedException] reaches the caller. With
+     * [replaceInvalidatedKey] set, the dead key is deleted and a new one takes its place. Text
+     * encrypted under the old key stays unreadable, so the caller must overwrite or remove it.
+     */
+    fun getInitializedCipherForEncryption(keyName: String, replaceInvalidatedKey: Boolean = false): Cipher {
         val cipher = Cipher.getInstance(transformation)
-        // No IV is given, so the cipher generates a fresh one; encryptData saves it from
-        // cipher.iv.
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
+        try {
+            // No IV is given, so the cipher generates a fresh one; encryptData saves it from
+            // cipher.iv.
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            if (!replaceInvalidatedKey) throw e
+            deleteSecretKey(keyName)
+            // Start over with a new cipher and key. A second failure goes to the caller.
+            return getInitializedCipherForEncryption(keyName)
+        }
         return cipher
     }
 
@@ -48,12 +65,21 @@
     fun decryptData(ciphertext: ByteArray, cipher: Cipher): String =
         String(cipher.doFinal(ciphertext), Charsets.UTF_8)
 
+    /**
+     * Deletes the key under [keyName], or does nothing if there is none. Text encrypted under it
+     * can no longer be decrypted; the next request for a cipher creates a new key.
+     */
+    fun deleteSecretKey(keyName: String) {
+        val keyStore = loadKeyStore()
+        if (keyStore.containsAlias(keyName)) keyStore.deleteEntry(keyName)
+    }
+
+    // The key store must be loaded before use.
+    private fun loadKeyStore(): KeyStore = KeyStore.getInstance(androidKeystore).apply { load(null) }
+
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
-        val keyStore = KeyStore.getInstance(androidKeystore)
-        // The key store must be loaded before use. An existing key under this name is returned
-        // rather than replaced.
-        keyStore.load(null)
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        // An existing key under this name is returned rather than replaced.
+        loadKeyStore().getKey(keyName, null)?.let { return it as SecretKey }
 
         val spec = KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -80,4 +106,14 @@
         val json = context.getSharedPreferences(filename, mode).getString(prefKey, null) ?: return null
         return Gson().fromJson(json, CiphertextWrapper::class.java)
     }
+
+    /**
+     * Removes the ciphertext saved under [prefKey], so that reading it back returns null. The key
+     * it was encrypted with is kept; use [deleteSecretKey] for that.
+     */
+    fun removeCiphertextWrapperFromSharedPrefs(
+        context: Context, filename: String, mode: Int, prefKey: String
+    ) {
+        context.getSharedPreferences(filename, mode).edit().remove(prefKey).apply()
+    }
 }
